The text view can colour only one tappable part. Every append call throws away the text already there, so a line such as "A replied to B", with both names coloured and tappable, cannot be shown, and a tap only reports the view, not which part was hit. Let a caller extend the current text with further highlighted parts, each in its own colour, and let a caller that asks for it learn which part was tapped, counting from 0. Existing append calls must keep replacing the text, and existing tap listeners must keep working unmodified.

Both append methods begin with an empty SpannableStringBuilder, put the plain text in, put the highlighted text in, cover the latter with one HighlightSpan and hand the result to setText. Nothing from the text already in the view is carried over. The names suggest accumulation, but the comment on appendHighlightText says outright that the current text is discarded. The effect is that the view can never hold more than one highlighted slice made through its own methods.

The second half of the gap is in the tap path. HighlightSpan.onClick forwards only the widget to highlightListener. With a single slice that is enough, because the view identifies the slice. As soon as two slices share a view, the same callback arrives for both and the receiver cannot tell them apart. Allowing several slices without solving this would give a feature that looks right and cannot be used properly, so I treat the two as one piece of work.

The tempting shortcut is to make appendHighlightText live up to its name and really append. I rule that out. The user home screen uses it to show the like and fan counts, with a label as the plain text and the number as the highlight. If that screen refreshes its counts, which it probably does, an accumulating version would show the label and number twice. The replacing behaviour is what callers rely on, so extending the text needs its own entry point, and I call it addHighlightText.

For addHighlightText I start the builder from getText() instead of from nothing. The SpannableStringBuilder constructor copies the characters and also the spans of a spanned source, leaving out only those the platform marks as not to be copied, such as its internal watchers and selection markers. The HighlightSpan objects already in the text are therefore carried over as the same instances, with their colours intact. They still belong to this view, so they keep reading its listeners and underline flag when they run.

The inherited append of the text view would be another way to extend the content, but it turns the stored text into an editable buffer, and the caller would still need a span that is private to this class. Rebuilding and calling setText is what the other two methods do already, so all three end in the same state. The cost is one copy of the text per call, which is negligible for the short lines this view is meant for.

Now the identification. I could add a parameter to onHighlightTextClick, or a second method to OnHighlightTextClickListener, but either one breaks every class that implements the interface today. A default method would depend on the language level of the build, which I would have to check first. A separate interface, OnHighlightSliceClickListener, with its own setter avoids both problems. It receives the view and the slice index. The old listener is called first, exactly as before, and the new one after it if it is set, so a screen may use either or both.

I choose an index over the slice's text because two slices can read the same, for instance when someone replies to their own entry. The caller knows in which order it put the slices in, so the index leads straight back to its own data. The index is fixed when the span is created, as the number of HighlightSpan objects already in the builder. For the append methods the builder is empty at that point, so their slice always gets 0, and a later replacement starts the count afresh without any counter field that would need resetting.

Concretely, take appendHighlightText("a", "bc", color) followed by a second call with "d" and "ef". Today the view ends up with "def", one span over offsets 1 to 3, and "abc" is gone. That stays true afterwards, since both calls replace. If the second call is addHighlightText("d", "ef", color) instead, the builder starts as "abc" with its span over 1 to 3, and the result is "abcdef" with a second span over 4 to 6. A tap on "bc" reports 0 and a tap on "ef" reports 1.

A suffix fits into this without further work. After appendHighlightTextWithSuffix("a", "bc", "d", color) the text is "abcd" and the "d" is plain. Adding "e" and "fg" gives "abcdefg", with the new span over 5 to 7. The first span is exclusive at its end, so neither "d" nor "e" is pulled into it. Where the view has no slice yet, for example just after it is created, addHighlightText extends whatever plain text is there and its slice gets index 0.

An empty highlight text deserves a thought. The platform does not accept a zero-length span with the exclusive flags, so such a call contributes only its plain text, as it does now. Because I count the spans actually present, the next real slice takes the index the empty one would have had. That seems the sensible reading, since an empty slice can never be tapped, but a caller mapping indexes to its own list should bear it in mind.

Three methods now need the same steps of remembering the start, appending, remembering the end and setting the span. The two existing bodies already repeat them word for word, and a third copy that also computes the index would invite drift. I move them into a private appendSlice that works on the builder it is given, and leave the choice of starting text, the suffix and setText to each public method. The class comment, the listener field's comment and the span's comment speak of one slice or one listener, so they have to be brought in line.

Tests should pin down the replacing behaviour first: two append calls leave only the second text and one span. Then an append followed by an add should keep both texts, with spans at the offsets above and each colour unchanged. For taps, calling onClick on each span should reach the old listener every time and the new one with 0 and then 1, and should do nothing harmful when neither is set. Setting a listener after the text is in place should still take effect, because the span reads the field at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows text in which one slice is drawn in its own color and reacts to taps. Each append method
- * builds a new SpannableStringBuilder, marks the slice with a private ClickableSpan, and replaces
- * the whole text with setText. The span reads the view's listener and underline flag each time it
- * runs, so later changes to either also reach spans already in the text.
+ * Shows text in which one or more slices are drawn in their own color and react to taps. The
+ * append methods start from an empty SpannableStringBuilder, addHighlightText from a copy of the
+ * current text; each marks its slice with a private ClickableSpan and replaces the whole text with
+ * setText. The span reads the view's listeners and underline flag each time it runs, so later
+ * changes to them also reach spans already in the text.
  */
 package com.elrebex.diary.ui.base;
 
@@ -20,10 +21,11 @@
 public class DiffColorTextView extends AppCompatTextView
 {
     /**
-     * Shared by every HighlightSpan of this view; it may stay null, and then taps on a slice do
-     * nothing.
+     * Both listeners are shared by every HighlightSpan of this view; either may stay null, and is
+     * then skipped when a slice is tapped.
      */
     private OnHighlightTextClickListener highlightListener;
+    private OnHighlightSliceClickListener sliceListener;
     /**
      * Read by each span in updateDrawState, so it affects spans already set once the view redraws.
      */
@@ -43,16 +45,27 @@
     }
 
     /**
+     * Is also told which slice was tapped. Slices count from 0 in the order they were put into
+     * the text.
+     */
+    public interface OnHighlightSliceClickListener
+    {
+        void onHighlightSliceClick(View highlightTextView, int sliceIndex);
+    }
+
+    /**
      * Draws its range in a fixed color with no shadow and forwards clicks to the outer view's
-     * listener.
+     * listeners.
      */
     private class HighlightSpan extends ClickableSpan
     {
         private int color;
+        private int sliceIndex;
 
-        public HighlightSpan(int color)
+        public HighlightSpan(int color, int sliceIndex)
         {
             this.color = color;
+            this.sliceIndex = sliceIndex;
         }
 
         @Override
@@ -60,6 +73,8 @@
         {
             if(highlightListener != null)
                 highlightListener.onHighlightTextClick(widget);
+            if(sliceListener != null)
+                sliceListener.onHighlightSliceClick(widget, sliceIndex);
         }
 
         @Override
@@ -77,16 +92,7 @@
     public void appendHighlightText(String normalText, String highLightText, int highLightColor)
     {
         SpannableStringBuilder htmlSpan = new SpannableStringBuilder();
-        htmlSpan.append(normalText);
-
-        int spanStart = htmlSpan.length();
-        htmlSpan.append(highLightText);
-        int spanEnd = htmlSpan.length();
-
-        //高亮参数
-        CharacterStyle highlightSpan = new HighlightSpan(highLightColor);
-        //SpanFlag:当你在span最前/最后插入文字时，新加的文字是否要加入标签效果(INCLUSIVE :加入，EXCLUSIVE不加入)
-        htmlSpan.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSlice(htmlSpan, normalText, highLightText, highLightColor);
 
         setText(htmlSpan);
     }
@@ -99,6 +105,32 @@
     public void appendHighlightTextWithSuffix(String normalText, String highLightText, String normalText2, int highLightColor)
     {
         SpannableStringBuilder htmlSpan = new SpannableStringBuilder();
+        appendSlice(htmlSpan, normalText, highLightText, highLightColor);
+        htmlSpan.append(normalText2);
+
+        setText(htmlSpan);
+    }
+
+    /**
+     * Keeps the current text with its slices and puts normalText and one more slice behind it.
+     * With "a" and "bc" already set, adding "d" and "ef" gives "abcdef"; the new span covers 4 to
+     * 6 and its index is 1.
+     */
+    public void addHighlightText(String normalText, String highLightText, int highLightColor)
+    {
+        SpannableStringBuilder htmlSpan = new SpannableStringBuilder(getText());
+        appendSlice(htmlSpan, normalText, highLightText, highLightColor);
+
+        setText(htmlSpan);
+    }
+
+    /**
+     * Appends normalText and the highlighted highLightText to htmlSpan. The number of slices
+     * already in htmlSpan becomes the index of the new one.
+     */
+    private void appendSlice(SpannableStringBuilder htmlSpan, String normalText, String highLightText, int highLightColor)
+    {
+        int sliceIndex = htmlSpan.getSpans(0, htmlSpan.length(), HighlightSpan.class).length;
         htmlSpan.append(normalText);
 
         int spanStart = htmlSpan.length();
@@ -106,12 +138,14 @@
         int spanEnd = htmlSpan.length();
 
         //高亮参数
-        CharacterStyle highlightSpan = new HighlightSpan(highLightColor);
+        CharacterStyle highlightSpan = new HighlightSpan(highLightColor, sliceIndex);
         //SpanFlag:当你在span最前/最后插入文字时，新加的文字是否要加入标签效果(INCLUSIVE :加入，EXCLUSIVE不加入)
         htmlSpan.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        htmlSpan.append(normalText2);
+    }
 
-        setText(htmlSpan);
+    public void setOnHighlightSliceClickListener(OnHighlightSliceClickListener listener)
+    {
+        this.sliceListener = listener;
     }
 
     public void setOnHighlightTextClickListener(OnHighlightTextClickListener listener)
